On the phone registration page a user can request an SMS code for one number, edit the phone field, and then press register. The request goes out with the new number and a code that was sent to a different one, so it can only fail, and the user gets whatever message the server returns. Worse, the code button stays locked by its 60-second countdown, so they cannot ask for a code for the corrected number right away. Registration should notice when the number differs from the one the code was sent to and say so clearly. It should also free the code button at once so a fresh code can be requested.

Today sendCode reads the phone field, checks it with AppUtils.isMobileNO and calls httpClient.sendCode with type "1". When the server answers with code 200, it disables the button and starts a 60-second CountDownTimer that writes the remaining seconds onto it. The presenter forgets the number as soon as sendCode returns, and it keeps no handle on the timer. register reads the phone field again on its own. It checks the agreement, the phone format, then that code and password are not empty, and hands everything to httpClient.phoneRegister. Nothing links the number that received the code to the number being registered.

That gap matters because both numbers come from the same editable field at different times. Take a user who sends a code to 13800000000 and then corrects the field to 13900000000. They type the received code, say 123456, and press register. All three local checks pass, and phoneRegister is called with 13900000000 and 123456. The server can only refuse that pair, and the reply goes through LoginPresenter.LoginCallBack, which probably shows the server's message as a toast. Meanwhile the button still reads something like "42s" and stays disabled, so the obvious fix of getting a new code for the corrected number is blocked until the timer runs out.

My plan is to remember, on an accepted send, the phone the code went to, the button that is counting down and the timer itself. For that the phone local in sendCode becomes final, so the anonymous OpenCallBack can store it. The codePhone field is set only in the 200 branch, right next to the existing setEnabled(false). A rejected or failed send therefore leaves the previous state alone, which matches how the countdown itself is only started after acceptance.

In register I add one more branch after the phone-format check. If a code has been sent in this presenter's lifetime and codePhone does not equal the current phone, it shows "手机号已变更，请重新获取验证码" and resets the countdown instead of calling phoneRegister. I place it before the empty code/password check on purpose. If the number changed, asking for a code the user cannot correctly enter anyway would be the less useful message. The comment listing the check order has to name the new step, and the header comment of the class should mention it too.

Releasing the button needs the timer and button as fields. The anonymous timer becomes countDownTimer = new CountDownTimer(...), started on the next statement. A small private resetCountdown cancels it, clears the field, puts back "获取验证码" and enables the button. That is the same text and state onFinish already sets. onFinish also clears countDownTimer, so a finished timer is not cancelled later. That would be harmless but confusing. A cancelled timer never calls onFinish, so a fresh send after a reset cannot be disturbed by the old one.

I considered simply clearing the code field or doing nothing but a toast. A toast alone leaves the user staring at a locked button for up to a minute, which is the real annoyance. I also considered checking the number inside sendCode's flow, for example by watching the field for changes. That would need a text listener wired up from the view, which the presenter does not own; the view only calls sendCode, register and toLogin. Doing the comparison in register keeps the whole behaviour inside the presenter, and the view needs no change.

Edge cases: if no code has been sent since the presenter was created, codePhone is null and the check is skipped. A user who got a code in an earlier session can still register with it exactly as today. I deliberately keep codePhone after a mismatch rather than clearing it. Otherwise a second press of register would slip past the check and send the doomed request anyway. The warning therefore stays until a new code is accepted, and that new send overwrites codePhone with the corrected number. The comparison uses the raw, untrimmed text, the same string both methods already read and pass on. So "13800000000 " and "13800000000" differ here just as they would at the server.

With the example above, the new behaviour is: the toast about the changed number appears, the button immediately reads "获取验证码" and is enabled, and no phoneRegister request is made. If the user instead leaves the field at 13800000000, the new branch is not taken. register behaves as before and calls phoneRegister with the same arguments and the same LoginCallBack.

A test should pin down four things. First, after an accepted send to one number, register with a different number shows the new toast, does not call phoneRegister, and re-enables the button with its label restored. Second, register with the same number still reaches phoneRegister. Third, a non-200 reply or onFail leaves codePhone untouched, so no stale mismatch appears from a rejected send. Fourth, the countdown still finishes normally, resetting the button when no mismatch occurs.

No public signature changes. sendCode, register and toLogin keep their parameters, and LoginDialog still constructs the presenter with context, itself and the client. The new fields and resetCountdown are private.

@@ -1,7 +1,9 @@
 /*
  * Handles the phone registration page: it sends an SMS code and then registers with the phone,
  * code and password. sendCode disables the given button and runs a 60-second countdown on it, but
- * only after the server accepts the send. register checks the fields in order. The answer goes to
+ * only after the server accepts the send. The number an accepted code went to is remembered, and
+ * register refuses a different number and frees the code button so a new code can be requested at
+ * once. register checks the fields in order. The answer goes to
  * the shared LoginCallBack, so a successful registration logs in the same way a normal login does.
  */
 package app.login.presenter;
@@ -24,6 +26,11 @@
     private Context context;
     private LoginDialog loginDialog;
     private AccountApi httpClient;
+    // The phone number the last accepted code was sent to; null until a send is accepted.
+    private String codePhone;
+    // The running countdown and the button it drives, kept so it can be released early.
+    private CountDownTimer countDownTimer;
+    private TextView countdownButton;
 
     public PhoneRegisterPresenter(Context context, LoginDialog loginDialog, AccountApi httpClient) {
         this.context = context;
@@ -33,7 +40,7 @@
 
     public void sendCode(EditText phoneEdt, final TextView codeButton) {
         // The phone text is not trimmed before AppUtils.isMobileNO checks it.
-        String phone = phoneEdt.getText().toString();
+        final String phone = phoneEdt.getText().toString();
         if (!AppUtils.isMobileNO(phone)) {
             ToastUtils.showToast(context, "请输入正确的手机号码");
             return;
@@ -55,7 +62,11 @@
                 // The button is disabled only after an accepted send, so a failed send lets the
                 // user retry at once.
                 codeButton.setEnabled(false);
-                new CountDownTimer(60000L, 1000L) {
+                // Remember which number the code went to and which button is counting down, so
+                // register can spot a changed number and release the button early.
+                codePhone = phone;
+                countdownButton = codeButton;
+                countDownTimer = new CountDownTimer(60000L, 1000L) {
                     public void onTick(long millisUntilFinished) {
                         // Integer division truncates: 59400 ms remaining shows "59s".
                         codeButton.setText(millisUntilFinished / 1000L + "s");
@@ -64,10 +75,12 @@
                     // When the countdown finishes, the label is restored and the button becomes
                     // usable again.
                     public void onFinish() {
+                        countDownTimer = null;
                         codeButton.setText("获取验证码");
                         codeButton.setEnabled(true);
                     }
-                }.start();
+                };
+                countDownTimer.start();
             }
         });
     }
@@ -76,12 +89,17 @@
         String phone = phoneEdt.getText().toString();
         String code = codeEdt.getText().toString();
         String password = passwordEdt.getText().toString();
-        // Only the first failing check shows a toast: agreement, then phone format, then an empty
-        // code or password.
+        // Only the first failing check shows a toast: agreement, then phone format, then a number
+        // that differs from the one the code was sent to, then an empty code or password.
         if (!agreement.isChecked()) {
             ToastUtils.showToast(context, "请先阅读并同意用户协议");
         } else if (!AppUtils.isMobileNO(phone)) {
             ToastUtils.showToast(context, "请输入正确的手机号码");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The code cannot match this number; free the button so a new code can be requested
+            // right away. codePhone is kept so the warning stays until a new send is accepted.
+            ToastUtils.showToast(context, "手机号已变更，请重新获取验证码");
+            resetCountdown();
         } else if (code.isEmpty() || password.isEmpty()) {
             ToastUtils.showToast(context, "请输入短信验证码和密码");
         } else {
@@ -91,6 +109,18 @@
         }
     }
 
+    // Stops a running countdown and restores the code button to its idle label and state.
+    private void resetCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countdownButton != null) {
+            countdownButton.setText("获取验证码");
+            countdownButton.setEnabled(true);
+        }
+    }
+
     public void toLogin() {
         loginDialog.showLogin();
     }
